The marker that the check-in calendar draws under a selected day always looks the same. It is a fixed light-blue rectangle with a fixed 25 px halo. A screen that wants a different accent colour, or a crisp marker with no glow, cannot get one. Please make the marker's colour and its halo size adjustable on the month view at runtime, with the view redrawing when either changes. The defaults must stay exactly as they are today. Turning the halo off should be possible without crashing, and it should give a plain rectangle.

Today the constructor sets up circlePaint in one fixed block. It switches the view to a software layer, installs a BlurMaskFilter with radius 25 and style SOLID, and sets the colour 0xFF13ACF0. After that nothing touches circlePaint's colour or filter again. onDrawScheme then draws the marker rectangle with that paint under every selected day of the shown month. Both literals sit inline in the constructor, so the marker's look cannot be changed from outside, and it cannot even be read back.

The library builds month views from a Context and then calls the hooks. Any customisation therefore has to live on the view instance as state that the drawing code consults. The simplest shape is to give the view two fields, a marker colour and a glow radius, initialised to the current literals. A public setter and getter come with each one. Each setter stores the value, rebuilds the paint state and calls invalidate() so the next frame shows the change.

I don't want the paint set up in two places, the constructor and the setters. So I move the colour, the mask filter and the layer type into one private method that applies the current field values. The constructor calls it once in place of the old block. With the default fields it does exactly what the old lines did: software layer, BlurMaskFilter(25, SOLID), colour 0xFF13ACF0. An unconfigured view draws pixel for pixel as before. That matters because callers such as the calendar test construct the view directly and measure its layout. None of that layout involves the marker paint, and all of it stays untouched.

Turning the glow off is the main edge case. BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException. Passing the setter's value straight through would therefore crash on 0. I treat any radius that is not greater than zero as "no halo". The mask filter is cleared with setMaskFilter(null). Writing the test as markerGlowRadius > 0 also sends NaN down the no-halo path, because every comparison with NaN is false. That is safer than building a filter from it. Negative values fall into the same branch, and I document that in the setter's comment.

When there is no blur, the software layer has no reason to exist. The constructor's comment already says the layer is there only for the blur mask filter. So in the no-halo branch I set the layer type back to LAYER_TYPE_NONE, and the glow branch sets LAYER_TYPE_SOFTWARE again. A view whose glow is switched off and later on again ends up in the same state as a fresh one. I do not touch setBackgroundColor or the text paints. They belong to the skin, and this option is only about the marker.

I considered a third idea, reading the marker colour from a skin resource the way refreshPaintColors does for text. But no skin colour for the marker is in use in these lines, and the task asks for a value set by code, not a theme entry. A plain int setter also lets a skin-aware caller pass a colour it resolved itself, so it covers that case as well. I also considered exposing the blur style. SOLID is what produces the "solid shape plus halo" look the comments describe. Making the style configurable would invite NORMAL, which blurs the rectangle itself away, and nobody is asking for that.

Here is an example. Take a fresh view at density 2. The marker is 16 px wide and 4 px tall, and circlePaint has colour 0xFF13ACF0 with a 25 px SOLID blur, both before and after this change. Now call setMarkerColor(0xFFFF5722) and then setMarkerGlowRadius(0). Before, neither call exists and the look cannot change. After, circlePaint holds 0xFFFF5722 with no mask filter, the view's layer type is NONE, and the next onDrawScheme fills exactly the 16 by 4 rectangle with no halo spilling around it. A later setMarkerGlowRadius(12) restores a software layer and a 12 px SOLID halo in the orange colour.

The setters skip work when the value is unchanged. That avoids rebuilding the filter and invalidating for nothing, which matters if a caller sets the same colour on every bind. For the radius I compare with == on floats. It is an exact equality on the stored value, and that is fine for this purpose. A NaN will never compare equal to itself, so repeated NaN calls simply reapply the same no-halo state, which is harmless.

Some comments have to be kept honest. The constructor's comment that names the 25 px blur moves into the helper and now speaks of the blur radius in general. The constructor gets a short line saying the defaults and the software layer are applied there. The new fields carry comments stating their defaults and their units. The radius is in pixels, like the old literal, and unlike the dp-based sizes above it.

A test should pin down several things. A freshly constructed view reports getMarkerColor() of 0xFF13ACF0 and getMarkerGlowRadius() of 25, with a software layer type. setMarkerGlowRadius(0) and a negative value both leave the view working, with no exception and layer type NONE. Restoring a positive radius brings the software layer back. A colour change shows up in the drawn marker. The existing layout assertions should keep passing unchanged.

@@ -23,8 +23,16 @@
 
 public class CheckInMonthView extends MonthView {
 
+    /** Marker fill used until setMarkerColor is called. */
+    private static final int DEFAULT_MARKER_COLOR = 0xFF13ACF0;
+    /** Blur radius, in whole pixels rather than dp, of the marker's halo until setMarkerGlowRadius is called. */
+    private static final float DEFAULT_MARKER_GLOW_RADIUS = 25;
+
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+
+    private int markerColor = DEFAULT_MARKER_COLOR;
+    private float markerGlowRadius = DEFAULT_MARKER_GLOW_RADIUS;
 
     private float circleRadius;
     private int circleOffset;
@@ -58,12 +66,8 @@
         // whole pixel counts.
         baselineOffset = circleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
 
-        // the blur mask filter needs a software layer
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // With the SOLID blur style the shape is painted solid and a 25 px blur spreads outside
-        // its edge. That is why the marker rectangle appears with a soft halo.
-        circlePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
-        circlePaint.setColor(0xFF13ACF0);
+        // Applies the default marker color, the 25 px halo and the software layer the blur needs.
+        applyMarkerStyle();
 
         markerGap = dpToPx(getContext(), 2);
         markerSize = dpToPx(getContext(), 8);
@@ -81,6 +85,56 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Sets the fill color of the marker drawn under a selected day of the shown month. The halo
+     * takes the same color. The default is 0xFF13ACF0.
+     */
+    public void setMarkerColor(int color) {
+        if (markerColor == color) {
+            return;
+        }
+        markerColor = color;
+        applyMarkerStyle();
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the blur radius, in pixels, of the marker's halo. The default is 25. A radius of zero
+     * or less, or NaN, draws the marker as a plain rectangle with no halo.
+     */
+    public void setMarkerGlowRadius(float radius) {
+        if (markerGlowRadius == radius) {
+            return;
+        }
+        markerGlowRadius = radius;
+        applyMarkerStyle();
+        invalidate();
+    }
+
+    public float getMarkerGlowRadius() {
+        return markerGlowRadius;
+    }
+
+    private void applyMarkerStyle() {
+        if (markerGlowRadius > 0) {
+            // the blur mask filter needs a software layer
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // With the SOLID blur style the shape is painted solid and the blur spreads outside
+            // its edge. That is why the marker rectangle appears with a soft halo.
+            circlePaint.setMaskFilter(new BlurMaskFilter(markerGlowRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // BlurMaskFilter rejects a radius that is not positive, so no halo means no filter,
+            // and without the filter the view no longer needs a software layer.
+            circlePaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        circlePaint.setColor(markerColor);
     }
 
     @Override
